Today the mode handed to a stage's process step is tied to the retry flag: a retry run always uses STRICT, and any other run always uses LENIENT. A caller who wants the normal checked path, with the transaction check and the mutex, but under STRICT cannot get it. Nor can a retry run use LENIENT. The collector should accept an optional explicit mode that, when given, is what process receives. Whether the transaction checks and locking happen should still depend only on the retry flag. Existing construction without a mode must keep behaving exactly as it does now.

In both variants of invokeSuspend, the state 0 branch sets stageMode with a plain if on isRetry: STRICT when it is true, LENIENT otherwise. Right after that, the same isRetry decides whether the run breaks to startProcess or goes through inTransaction and the mutex first. The field comment on isRetry states this double role: it "also selects the mode". So one boolean controls two separate things, the mode and whether locking happens, and a caller has no way to get the combinations in between.

I want to separate the mode from the retry behaviour without changing any current caller. I will add a nullable final StageMode field holding the explicit mode. When it is null, the old derivation applies, so every run built the old way gets exactly the mode it gets today. When it is set, stageMode takes its value, and the control flow that follows still depends only on isRetry. The rest of the state machine needs no change. The chosen mode is already saved in pendingMode before the first two suspensions and restored in states 1 and 2, so a forced mode survives suspensions the same way a derived one does.

I also considered replacing isRetry with a mode parameter, or letting the mode choose whether locking happens. Both would change what existing callers get. The isRetry flag has to stay as the switch for skipping the transaction checks and the unlock, because the final unlock test depends on that path having been taken. A nullable override keeps every default as it is and only adds a choice.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument constructor, passing null for the mode. The new parameter comes right after isRetry and before the SuspendMutex. The two constructors differ in arity, so a call that passes null in any position still resolves to the same overload as before.

The create method must carry the new field. Otherwise a collector with a forced mode would lose it as soon as invoke builds its fresh copy. Both arms of the switch in create pass forcedMode through the new constructor, and its doc comment should mention the mode alongside the flags, mutex and transform. In invokeSuspend I will copy the field into a local next to the others read at the top (checkEnabled, isRetry, function1). That matches how those fields are used inside the switch.

Both variants need the same selection logic, since the comment on the default arm says it runs the same steps as variant 0. In variant 0 I will rewrite the explanatory comment above the selection so it says that an explicit mode wins. Variant 1 has no comment there and gets only the code change. The isRetry field comment has to change too, because it will no longer be true that isRetry always selects the mode.

Some examples. With checkEnabled true, isRetry false and no forced mode, the run calls inTransaction, possibly locks, and calls process with LENIENT. That is identical before and after. With isRetry false and a forced STRICT, the present code cannot express the run at all. With the new lines it goes through the same inTransaction, lock, process and second inTransaction sequence, but process receives STRICT. With isRetry true and a forced LENIENT, the run still breaks straight to startProcess and returns the process result without any transaction check, but under LENIENT. With checkEnabled false, the forced mode is ignored, because that path returns the transform on the holder before any mode is chosen. This is worth stating so nobody expects otherwise.

A test should pin down four things. The six-argument constructor must still yield LENIENT for non-retry runs and STRICT for retry runs. A forced mode must reach process in both variants and must survive a suspension in state 1 or state 2. A forced mode must not change whether inTransaction and the mutex are used. Finally, a copy made through create must keep the forced mode.

@@ -28,8 +28,9 @@
     public final int variant;
     public final boolean checkEnabled;
     /**
-     * Also selects the mode: STRICT when true, LENIENT when false. A retry run skips both
-     * inTransaction checks and the mutex, and returns the process result directly.
+     * Also selects the mode when no explicit mode is given: STRICT when true, LENIENT when false.
+     * A retry run skips both inTransaction checks and the mutex, and returns the process result
+     * directly.
      */
     public final boolean isRetry;
     /**
@@ -42,12 +43,23 @@
      * to process inside a ModifierLocalConsumer.
      */
     public final Function1 transform;
+    /**
+     * The mode handed to process in place of the one derived from isRetry, or null to derive it.
+     * It changes only the mode; whether the transaction checks and the mutex run still depends on
+     * isRetry alone.
+     */
+    public final StageMode forcedMode;
 
     public ConditionalCollector(boolean checkEnabled, boolean isRetry, SuspendMutex mutex, Continuation continuation, Function1 transform, int variant) {
+        this(checkEnabled, isRetry, null, mutex, continuation, transform, variant);
+    }
+
+    public ConditionalCollector(boolean checkEnabled, boolean isRetry, StageMode forcedMode, SuspendMutex mutex, Continuation continuation, Function1 transform, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.checkEnabled = checkEnabled;
         this.isRetry = isRetry;
+        this.forcedMode = forcedMode;
         this.mutex = mutex;
         this.transform = transform;
     }
@@ -71,9 +83,9 @@
     }
 
     /**
-     * Copies the flags, mutex and transform into a new instance of the same variant bound to the
-     * given continuation. Only receiver is set; stateIndex and pendingMode start at their
-     * defaults.
+     * Copies the flags, the forced mode, mutex and transform into a new instance of the same
+     * variant bound to the given continuation. Only receiver is set; stateIndex and pendingMode
+     * start at their defaults.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
@@ -81,14 +93,14 @@
             case 0:
                 {
                     Function1 function1 = this.transform;
-                    ConditionalCollector conditionalCollector = new ConditionalCollector(checkEnabled, isRetry, mutex, continuation, function1, 0);
+                    ConditionalCollector conditionalCollector = new ConditionalCollector(checkEnabled, isRetry, forcedMode, mutex, continuation, function1, 0);
                     conditionalCollector.receiver = value;
                     return conditionalCollector;
                 }
             default:
                 {
                     Function1 function1 = this.transform;
-                    ConditionalCollector conditionalCollector = new ConditionalCollector(checkEnabled, isRetry, mutex, continuation, function1, 1);
+                    ConditionalCollector conditionalCollector = new ConditionalCollector(checkEnabled, isRetry, forcedMode, mutex, continuation, function1, 1);
                     conditionalCollector.receiver = value;
                     return conditionalCollector;
                 }
@@ -103,6 +115,7 @@
         boolean isRetry = this.isRetry;
         SuspendMutex suspendMutex = this.mutex;
         Function1 function1 = this.transform;
+        StageMode forcedMode = this.forcedMode;
         Object value = null;
         switch (variant) {
             case 0:
@@ -173,10 +186,13 @@
                                             flowStage.getClass();
                                             return function1.invoke(((HolderProvider) flowStage).getHolder());
                                         }
-                                        // With isRetry, STRICT is chosen and the run goes straight
-                                        // to process. Without it, LENIENT is chosen and the
+                                        // An explicit mode wins. Otherwise STRICT is chosen with
+                                        // isRetry and LENIENT without it. Either way, with isRetry
+                                        // the run goes straight to process, and without it the
                                         // transaction check follows.
-                                        if (isRetry) {
+                                        if (forcedMode != null) {
+                                            stageMode = forcedMode;
+                                        } else if (isRetry) {
                                             stageMode = StageMode.STRICT;
                                         } else {
                                             stageMode = StageMode.LENIENT;
@@ -296,7 +312,9 @@
                                             flowStage.getClass();
                                             return function1.invoke(((HolderProvider) flowStage).getHolder());
                                         }
-                                        if (isRetry) {
+                                        if (forcedMode != null) {
+                                            stageMode = forcedMode;
+                                        } else if (isRetry) {
                                             stageMode = StageMode.STRICT;
                                         } else {
                                             stageMode = StageMode.LENIENT;
